The splash ad loader is harder to follow than its small job warrants. The load timeout value is repeated in comments and in the call itself, so the copies can drift apart. Two private state flags are reset on every load but never influence anything. The slot builder repeats the same context lookup for each size, and the SDK callbacks are written inline in the middle of the calls that register them. Please clean this up so that each fact is stated once and the load and show steps read in order. Callers must see no difference in behaviour, signatures or timing.

The class has three jobs: it builds a slot, requests a splash ad, and shows the ad with its events forwarded to a `TTSplashListener`. None of these is complicated, yet each carries some repetition or nesting that hides the sequence of steps. I want to remove that without altering anything a caller can observe.

The clearest duplication is the timeout. The value 3500 is written in the header comment, in the KDoc above the companion object, in the short comment before `loadSplashAd`, and finally as the last argument of that call. Only the argument has any effect. If someone raises it to 5000, three comments become wrong and nothing flags them.

I therefore give the value a name, `LOAD_TIMEOUT_MS`, as a private constant in the companion object. The comments that still discuss the timeout refer to the name, and the short comment before the call goes away because the argument now explains itself. The constant is an `Int` with the value 3500, just like the literal it replaces, so the SDK receives the same argument.

Next come `isClose` and `isSkip`. Both are private, both start as `false`, and `LoadSplash` sets both to `false` again on each call. Nothing ever sets either of them to `true`, and nothing reads them. A reader who meets the reset naturally looks for the code that depends on it, and there is none, so the flags mislead more than they help.

I considered giving the flags a purpose instead, for example by recording a skip when the ad closes. That would be new behaviour, and `onSplashAdClose` deliberately ignores its close-type argument, as its comment says. Removing the fields and their resets is the honest simplification. Because they are private, no other class can depend on them.

In `buildSplashAdSlot` the expression `activity.applicationContext` appears five times: twice for the image size and three times for the express size. The repetition also pushes the `px2dip` call over several lines, with a trailing `.toFloat()` on a line of its own. A local `context` at the top of the function lets both size calls be read at a glance, and the height conversion fits on one line.

The conversion order in that function matters, so I keep it exactly. Take a device where `getScreenHeight` returns 2400. Today `px2dip` receives the application context and 2400.0f, and its result is converted with `toFloat()`. With the local variable it receives the same context and the same 2400.0f, and the same final conversion applies. The width still comes from `getScreenWidthDp` and the pixel sizes still come from `getScreenWidthInPx` and `getScreenHeightInPx`.

It would be tempting to unify the two height sources as well, since one size uses `getScreenHeightInPx` and the other uses `getScreenHeight`. The two helpers probably differ in how they treat system bars or cutouts, and that would have to be checked first. Merging them could change the requested ad size, so I leave both calls as they are.

The remaining awkwardness is the callbacks. `LoadSplash` opens an anonymous `CSJSplashAdListener` inside the argument list of `loadSplashAd`, and the timeout only appears after the whole listener, at the closing bracket. `showSplashAd` has the same shape: the listener object sits between the null check on `ad` and the code that fills the container. In both cases the steps of the method are interrupted by code that runs later.

I move each listener into a private function placed directly after the method that uses it. `createLoadListener` takes `container` and `listener`, which are the two parameters of `LoadSplash` that the load callbacks probably need, and returns a `TTAdNative.CSJSplashAdListener`. `createAdListener` needs only `listener` and returns a `CSJSplashAd.SplashAdListener`. `LoadSplash` then ends with a single `loadSplashAd` call that shows the slot, the listener and the timeout together.

Named listener classes would be the alternative, but they would need constructor parameters and probably a reference back to this object. Object expressions inside member functions keep the present closure style and let the callback bodies stay as written. Each call to either function creates a fresh listener, exactly as the inline expressions do, so two loads in a row never share a `CSJSplashAdListener` by accident.

For the show events, consider a close callback with `i` equal to 1 and another with `i` equal to 2. Under the present lines both call `listener.onTimeOver()`, and under the new lines both still do, because the override is carried over with its comment. `onSplashAdShow` still leads to `onShow`, and `onSplashAdClick` still leads to `onClicked`. With a null container, `showSplashAd` still attaches the listener before it returns, since the `setSplashAdListener` call keeps its position ahead of that check.

The public surface does not move. `TT_More_Preload` calls `TT_More_Splash.buildSplashAdSlot(activity, adPosId)`, and `Splash_API_TT_MORE` creates the class through its no-argument constructor. Both remain valid, because the builder keeps its parameters and its `@JvmStatic` annotation and the constructor is untouched. I also keep the nullable parameters of `showSplashAd`, since that method is public and may have callers that rely on them.

A test for this should pin down the behaviour rather than the new structure. With a fake `CSJSplashAd` that captures its listener, it can call `showSplashAd`, fire show, click and close with two different close types, and expect `onShow`, `onClicked` and `onTimeOver` twice. A second case with a null container should confirm that the listener is attached and `showSplashView` is never called. If the SDK entry point can be replaced in tests, a third should check that `loadSplashAd` receives 3500.

@@ -1,7 +1,7 @@
 /*
  * Loads a splash ad through the SDK, places it in a container supplied by the caller, and forwards
  * its events to a TTSplashListener. LoadSplash builds a full-screen slot with the companion
- * builder and requests it with a 3500 ms timeout. A successful render, not a successful load, is
+ * builder and requests it within LOAD_TIMEOUT_MS. A successful render, not a successful load, is
  * what calls showSplashAd. Load failures and render failures both reach onError with the SDK's
  * code and message. Every close is reported as onTimeOver.
  */
@@ -26,13 +26,13 @@
  * 穿山甲开屏广告
  */
 class TT_More_Splash : Splash_API_TT_MORE() {
-    private var isClose = false
-    private var isSkip = false
-
     /**
-     * 构建 Splash 使用的 AdSlot，加载时通过 loadSplashAd(adSlot, ..., 3500) 控制超时时间
+     * 构建 Splash 使用的 AdSlot，加载时通过 loadSplashAd(adSlot, ..., LOAD_TIMEOUT_MS) 控制超时时间
      */
     companion object {
+        // 开屏广告加载超时时间，单位 ms
+        private const val LOAD_TIMEOUT_MS = 3500
+
         /**
          * The image size is given in pixels and the express size in dp, with the height taken from
          * getScreenHeight and passed through px2dip. TT_More_Preload.splashUnit also uses this
@@ -40,20 +40,17 @@
          */
         @JvmStatic
         fun buildSplashAdSlot(activity: Activity, adposid: String): AdSlot {
+            val context = activity.applicationContext
             return AdSlot.Builder()
                 .setCodeId(adposid)
                 .setImageAcceptedSize(
-                    TTUIUtils.getScreenWidthInPx(activity.applicationContext),
-                    TTUIUtils.getScreenHeightInPx(activity.applicationContext)
+                    TTUIUtils.getScreenWidthInPx(context),
+                    TTUIUtils.getScreenHeightInPx(context)
                 )
                 // 模板广告期望尺寸，单位 dp
                 .setExpressViewAcceptedSize(
-                    TTUIUtils.getScreenWidthDp(activity.applicationContext).toFloat(),
-                    TTUIUtils.px2dip(
-                        activity.applicationContext,
-                        TTUIUtils.getScreenHeight(activity.applicationContext).toFloat()
-                    )
-                        .toFloat()
+                    TTUIUtils.getScreenWidthDp(context).toFloat(),
+                    TTUIUtils.px2dip(context, TTUIUtils.getScreenHeight(context).toFloat()).toFloat()
                 )
                 // Mediation：使用 MediationAdSlot 配置 muted、volume、bidNotify
                 .setMediationAdSlot(
@@ -70,15 +67,22 @@
 
     override fun LoadSplash(activity: Activity, adposid: String, container: ViewGroup, listener: TTSplashListener) {
         //穿山甲开屏广告
-        isClose = false
-        isSkip = false
         val adSlot = buildSplashAdSlot(activity, adposid)
 
         // A new AdNative is created from the given Activity on every call, and none is cached
         // between loads.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // 超时时间 3500ms
-        mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        mTTAdNative.loadSplashAd(adSlot, createLoadListener(container, listener), LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 开屏广告加载与渲染回调
+     */
+    private fun createLoadListener(
+        container: ViewGroup,
+        listener: TTSplashListener
+    ): TTAdNative.CSJSplashAdListener {
+        return object : TTAdNative.CSJSplashAdListener {
             // onLoaded fires when the ad loads, before rendering. The ad is shown only after the
             // render succeeds.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
@@ -103,7 +107,7 @@
             }
 
 
-        }, 3500)
+        }
     }
 
     /**
@@ -119,7 +123,19 @@
         if (null == ad) {
             return
         }
-        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+        ad.setSplashAdListener(createAdListener(listener))
+        // With a null container the listener is still attached, but nothing is displayed.
+        if (container == null) return
+        // Existing children are cleared so that the splash view is the only view in the container.
+        container.removeAllViews()
+        ad.showSplashView(container)
+    }
+
+    /**
+     * 开屏广告展示、点击、关闭回调
+     */
+    private fun createAdListener(listener: TTSplashListener): CSJSplashAd.SplashAdListener {
+        return object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 listener.onShow()
             }
@@ -133,11 +149,6 @@
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, i: Int) {
                 listener.onTimeOver()
             }
-        })
-        // With a null container the listener is still attached, but nothing is displayed.
-        if (container == null) return
-        // Existing children are cleared so that the splash view is the only view in the container.
-        container.removeAllViews()
-        ad.showSplashView(container)
+        }
     }
 }
